The home screen cannot tell why the tutorials are missing. If the database ends the request, loading simply stops and the list stays empty, exactly as if there were no tutorials. If no answer comes at all, for example without a connection, loading goes on indefinitely with no hint that something is wrong.

The view model should tell the screen whether the tutorials are taking unusually long (ten seconds without an answer) or the request was ended, and let the user ask for them again. Tutorials that arrive late should still appear and clear the warning. The existing loading and list states keep their current meaning.

The tutorials come from a Firebase Realtime Database listener that loadTutorials attaches to the "Tutorials" child. It sets _isLoading to true, and from then on only the two callbacks can change anything. onDataChange fills _tutorials and sets _isLoading to false, while onCancelled only sets _isLoading to false. The DatabaseError that onCancelled receives is not used, so the one fact that separates a failed request from a successful one is lost at that point.

That leaves two situations the screen cannot describe. When the request is cancelled on first load, the observable state is isLoading false and tutorials empty, which is also the state for a "Tutorials" node with no children. When the device is offline and nothing is cached, a value listener normally gets neither callback; the library keeps waiting for a connection. Then isLoading stays true for as long as the wait lasts, and no state changes at which the screen could offer help.

A Boolean failure flag set in onCancelled would be the smallest answer, but it would miss the offline case, which is probably the more common one on a phone. The two cases also differ in what the user can expect. A slow request is still open and may succeed by itself, whereas a cancelled listener receives nothing more. I therefore want one state with three values, NONE, SLOW and CANCELLED, in a small enum called TutorialsProblem, exposed as a StateFlow in the same private and public pair that the other states use.

For the slow case I start a coroutine in viewModelScope next to the listener. It delays for TUTORIALS_SLOW_AFTER_MILLIS, which is 10_000L, and then sets SLOW. It does not detach the listener or touch _isLoading, because the request really is still in progress. Wrapping the request in a timeout that gives up would be worse: a connection that returns after twelve seconds would then bring nothing, although today it brings the tutorials. Both callbacks end the wait through one helper, endTutorialsWait, which cancels the job, sets the problem and sets _isLoading to false.

Take a database that stays unreachable. Under the present lines, isLoading is true and tutorials is empty after one second, after ten seconds and after a minute. Under the new lines those two values are the same, but tutorialsProblem is NONE after one second and SLOW once ten seconds have passed. If the data then arrives after twelve seconds with three valid entries, onDataChange puts three tutorials in the list, tutorialsProblem returns to NONE and isLoading becomes false. Now take a request that is cancelled after one second. Today that gives isLoading false and an empty list. The new lines give the same two values plus CANCELLED, and because the job is cancelled, SLOW cannot overwrite it nine seconds later.

Asking again needs a public function, since loadTutorials is private and only suitable for a first call. If it ran twice as it stands, the second listener would replace the first in tutorialsListener, and the first could never be removed. retryTutorials therefore detaches the old listener and stops the old job through stopTutorials before it loads again. It returns at once when the problem is NONE, so a double tap on a retry button does not restart a request that has only just begun: the first tap already sets the state back to NONE. After SLOW, a retry mainly gives the user a fresh ten-second wait, because the library reconnects by itself; after CANCELLED it is the only way to get a live listener again.

A retry does not clear _tutorials. If the listener delivered data earlier and was cancelled later, the old entries stay in the flow until new data replaces them, which seems kinder than emptying the list. isLoading does become true again during a retry, because the tutorials are once more being requested.

Two details of the class matter for correctness. The new state and the job property have to be declared above the init block, because init calls loadTutorials and Kotlin runs initialisers in textual order; a job property declared below it would be reset to null after the job had been stored. Threading needs no extra care either: the database library delivers its callbacks on the main thread by default and viewModelScope also runs there, so setting SLOW and ending the wait cannot interleave.

onCleared currently removes the listener itself, and it can now call stopTutorials for that. viewModelScope cancels the job in any case when the view model is cleared, so the extra cancel is harmless. Removing a listener that the database has already cancelled is harmless too, and it can already happen today. For callers, the constructor and the settings functions are unaffected. TutorialsComponent already receives the HomeViewModel, so it can read the new state and offer the retry, but that display work is separate, and until it is done the user sees no difference.

Tests should use a test dispatcher for the main thread and a substitute database reference that captures the listener. They should pin down that SLOW appears at ten seconds and not before, that isLoading is still true then, and that late data clears it. They should also check that CANCELLED survives past the ten-second mark, that a retry removes the old listener and attaches exactly one new one, and that a retry with no problem attaches none.

@@ -21,11 +21,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long the tutorials may take before the wait counts as slow. */
+private const val TUTORIALS_SLOW_AFTER_MILLIS = 10_000L
+
+/** What keeps the tutorials from arriving, if anything. */
+enum class TutorialsProblem {
+    /** They have arrived, or the wait for them is still short. */
+    NONE,
+
+    /** There is no answer yet, but the request is open and may still succeed. */
+    SLOW,
+
+    /** The database ended the request; only a retry can bring new data. */
+    CANCELLED
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -49,7 +66,11 @@
     private val _tutorials = MutableStateFlow<List<Tutorial>>(listOf())
     val tutorials: StateFlow<List<Tutorial>> = _tutorials
 
+    private val _tutorialsProblem = MutableStateFlow(TutorialsProblem.NONE)
+    val tutorialsProblem: StateFlow<TutorialsProblem> = _tutorialsProblem
+
     private var tutorialsListener: ValueEventListener? = null
+    private var tutorialsSlowJob: Job? = null
 
     init {
         getAccessibilityState()
@@ -61,6 +82,13 @@
         val service = ComponentName(context, AccessibilityService::class.java)
         val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: ""
         _accessibilityEnabled.value = enabled.split(':').any { ComponentName.unflattenFromString(it) == service }
+    }
+
+    /** Requests the tutorials again after a problem; does nothing while there is none. */
+    fun retryTutorials() {
+        if (_tutorialsProblem.value == TutorialsProblem.NONE) return
+        stopTutorials()
+        loadTutorials()
     }
 
     fun saveSettingsMuteAdsState(enabled: Boolean) {
@@ -77,19 +105,36 @@
 
     private fun loadTutorials() {
         _isLoading.value = true
+        _tutorialsProblem.value = TutorialsProblem.NONE
+        tutorialsSlowJob = viewModelScope.launch {
+            delay(TUTORIALS_SLOW_AFTER_MILLIS)
+            _tutorialsProblem.value = TutorialsProblem.SLOW
+        }
         tutorialsListener = Firebase.database.reference.child("Tutorials").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 _tutorials.value = snapshot.children.mapNotNull { it.getValue(Tutorial::class.java) }
-                _isLoading.value = false
+                endTutorialsWait(TutorialsProblem.NONE)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                _isLoading.value = false
+                endTutorialsWait(TutorialsProblem.CANCELLED)
             }
         })
     }
 
+    private fun endTutorialsWait(problem: TutorialsProblem) {
+        tutorialsSlowJob?.cancel()
+        _tutorialsProblem.value = problem
+        _isLoading.value = false
+    }
+
+    private fun stopTutorials() {
+        tutorialsSlowJob?.cancel()
+        tutorialsListener?.let { Firebase.database.reference.child("Tutorials").removeEventListener(it) }
+        tutorialsListener = null
+    }
+
     override fun onCleared() {
-        tutorialsListener?.let { Firebase.database.reference.child("Tutorials").removeEventListener(it) }
+        stopTutorials()
     }
 }
